Statistics events can go out malformed. A module event with a null or empty module tag is still sent, carrying a null module that no module can claim. An empty or null message makes the envelope end in invalid JSON. Both cases should give well-formed, meaningful events.

`sendModuleEvent` always puts the `module` key into the data map, even when `module` is null or empty. Only `id` and `site_id` are guarded with `TextUtils.isEmpty`. An event whose module tag is missing cannot be attributed to live, spot or anything else. Yet it is still wrapped in the full envelope with device and user details and handed to the client. `getAppInfos` appends `message` raw after `"data":`. With an empty string the envelope ends in `"data":}`. With null it ends in `"data":null`. The first is not JSON at all. The second is not the object the receiver expects.

For the module tag, I drop the event early with a log line. A new `LogUtil.i` call makes the skip traceable. Sending a placeholder tag would invent a module the server does not know. Throwing would break the file's pattern of swallowing statistics failures, since every other path prints and continues. For the message, I normalise null or whitespace-only input to an empty object `{}`. The envelope then keeps its shape and stays parseable. Skipping the send here would silently change `getAppInfos`, which returns a string rather than sending anything. I check with `trim().length() == 0` rather than `TextUtils.isEmpty` so a blank string of spaces is covered too.

Callers that pass `MODULESIGN_LIVE` or `MODULESIGN_SPOT` are unaffected. A test sends the live tag with id "c1" and an empty site_id, and that still goes through exactly as today. Non-empty messages are appended unchanged, so the map2json output from `sendModuleEvent` produces the same string as before. The log line still prints the original `message`. Two comments need mending: the one saying the module key is put even when null, and the one saying message must already be valid JSON. Tests should pin down that a null or "" module sends nothing, and that `getAppInfos(ctx, "")` and `getAppInfos(ctx, null)` both end in `"data":{}}`.

Examples: `sendModuleEvent(ctx, null, "7", "")` today sends data with a null module and id "7". Probably it renders as `{"module":null,"id":"7"}`, depending on how map2json writes nulls. Afterwards it sends nothing. `getAppInfos(ctx, "")` today ends `,"data":}`. Afterwards it ends `,"data":{}}`.

@@ -82,7 +82,12 @@
      */
     public static void sendModuleEvent(Context mContext, String module, String id, String site_id) {
         // Example: module "live", id "7" and an empty site_id produce a data object with just the
-        // keys module and id. The module key is put even when module is null.
+        // keys module and id. A null or empty module drops the event, since it cannot be
+        // attributed to any module.
+        if (TextUtils.isEmpty(module)) {
+            LogUtil.i("统计模块标志为空,不上传");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("module", module);
         if (!TextUtils.isEmpty(id)) {
@@ -118,9 +123,11 @@
      * @param mContext 上下文
      */
     public static String getAppInfos(Context mContext, String message) {
-        // message is appended raw as the value of "data", so it must already be valid JSON, as the
-        // map2json output from sendModuleEvent is. The result has the form
+        // A non-empty message is appended raw as the value of "data", so it must already be valid
+        // JSON, as the map2json output from sendModuleEvent is. A null or blank message is sent as
+        // an empty object so the envelope stays valid JSON. The result has the form
         // {"customer_id":…,"appid":…,"client":"Android","systemInfo":{…},"data":{"module":"live"}}.
+        String data = (message == null || message.trim().length() == 0) ? "{}" : message;
         StringBuilder sb = new StringBuilder();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
@@ -151,7 +158,7 @@
                 .append(",").append(JsonUtil.object2json("appid")).append(":").append(JsonUtil.object2json(Variable.ANDROID_ID))
                 .append(",").append(JsonUtil.object2json("client")).append(":").append(JsonUtil.object2json("Android"))
                 .append(",").append("\"systemInfo\"").append(":").append(JsonUtil.map2json(hashMap))
-                .append(",").append("\"data\"").append(":").append(message)
+                .append(",").append("\"data\"").append(":").append(data)
                 .append("}");
         // Only the event data is logged, not the device and user details around it.
         LogUtil.i("统计上传的参数:" + message);
